The order screen's title bar always reads 全部订单, even when it opens on another tab such as 待支付 or when the user swipes to 待收货. The title should name the tab being shown, so it is always clear which orders are listed.

At the moment `init` sets the bar title once with `setTitle("全部订单")` and then builds the pager. `initTabLayout` fills `mTitles` with the seven labels and gives them to the adapter, which the `TabLayout` uses for the tab strip. It then calls `viewPager.setCurrentItem(this.index, true)`. Nothing ever updates the title after that. Take a caller that passes an index of 3: the pager opens on 生产中, but the title still reads 全部订单. Every later swipe leaves the title unchanged too.

The labels already exist in `mTitles`, in the same order as the fragments, so the page position maps straight to its label. I want to listen for page selection on the `ViewPager` and call `setTitle(mTitles.get(position))`. I use `setTitle` with a `String`, the same call `init` already makes. That keeps the white title styling and any handling `BaseActivity` does in one place. I could read the label back through the adapter's `getPageTitle`, but that returns a `CharSequence`, and it might resolve to a different `setTitle` overload than the one the base class relies on. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The anonymous class reads `mTitles`, so I declare that local `final`.

I register the listener before `setCurrentItem`, so opening on a non-zero tab already fires `onPageSelected`. After `setCurrentItem` I also set the title once from `viewPager.getCurrentItem()`. This covers index 0, where no selection event fires, and any index the pager clamps into range. With index 3 the title becomes 生产中. With index 0 it stays 全部订单. With an index past the last tab, the pager settles on the last page, and the title reads 退货/售后 to match.

The initial `setTitle("全部订单")` in `init` stays as the text shown before the pager is built. The event handling, the fragment arguments and the tab labels are unchanged. A test should open the screen with indexes 0 and 3, check the title text, then select another tab and check that the title follows.

@@ -61,7 +61,7 @@
 
     private void initTabLayout() {
         List<Fragment> fragmentList = new ArrayList<>();
-        List<String> mTitles = new ArrayList<>();
+        final List<String> mTitles = new ArrayList<>();
 
         mTitles.add("全部订单");
         mTitles.add("待支付");
@@ -77,9 +77,19 @@
         }
         HomeFragmentViewPagerAdapter mFragmentPagerAdapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), 1, fragmentList, mTitles);
         viewPager.setAdapter(mFragmentPagerAdapter);
+        // The bar title follows the selected tab, so a screen opened on 待支付 or swiped to
+        // 待收货 names the orders it lists.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(mTitles.get(position));
+            }
+        });
         // setupWithViewPager takes the tab labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(this.index, true);
+        // Also covers the first tab, where no page change fires, and an index the pager clamps.
+        setTitle(mTitles.get(viewPager.getCurrentItem()));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CommonEvent event) {
